Games often need the same values on every tracked event, such as the channel, app version or current server. Today every call to the tracker has to repeat them, and the built-in shortcuts (achievement, tutorial complete, create role) cannot carry any params at all. I want a way to register params once so that they go out with every later event to both TapDB and Firebase, with a way to clear them again. If an event passes a key of its own, the event's value should win. Nothing should change until something is registered.

Every event ends up in trackEvent(String, Map). When TapDB is enabled, the params become a JSONObject, or stay null when the map is null. When Firebase is enabled, the params are copied into a Bundle: Integer and Long as long, other Numbers as double, and everything else as text. The one-argument overload and the three shortcuts, trackAchievement, eventCompletedTutorial and eventCreateRole, all pass null. A game that wants to tag every event with the same context, such as a distribution channel or the build it runs, has to rebuild that map at every call site. It cannot add anything to the shortcut events at all. The gap is that the manager has no state for params, only the Application and the two enable flags.

The feature is a store of common params that is merged into the event params before either sink sees them. There are two public methods: addCommonParams(Map), which puts the given entries into the store, and clearCommonParams(), which empties it. A game that wants to change one value just adds it again, because a later add overwrites the same key. The store is a LinkedHashMap, so the merged map keeps a stable key order: common keys first, in the order they were added, and then the event's own keys. A new import for LinkedHashMap goes next to the existing Map import.

I merge in one place, at the top of trackEvent(String, Map), rather than in each sink. Both sinks read the same map, so TapDB and Firebase cannot drift apart. The Firebase type mapping applies unchanged to common values. An Integer registered as common still arrives as a long, and a String still arrives as text. TapDB's native static-property support would be another route, but Firebase would then need its own mechanism. Two mechanisms could also disagree about precedence, while one merge point settles precedence once.

Precedence is simple. The merge starts from a copy of the common params and then applies putAll with the event params. An event that passes a key the store also holds therefore sends its own value. That is what a caller overriding a default would expect.

Existing behaviour is preserved when the store is empty. The merge helper returns the caller's map itself in that case, so null stays null for TapDB, and Firebase still logs an empty Bundle, exactly as now. Only after something has been added do the shortcuts and the null-param overload start to carry params. That is the intended, caller-visible change. The two comments that describe the null case need rewording to say "neither the event nor the common params". Otherwise they would wrongly suggest that a null event map always means no params.

Threading needs some care. The tracker is a process-wide singleton, and events may come from more than one thread. addCommonParams, clearCommonParams and the merge helper are synchronized on the instance, and the merge returns a fresh copy whenever the store holds anything. trackEvent itself stays unsynchronized and iterates either that copy or the caller's own map, never the store, so a concurrent add cannot cause a ConcurrentModificationException during the Bundle loop. The caller's map is never mutated. Passing null to addCommonParams does nothing. Params may be registered before init; they are only stored, and the enable flags still decide whether anything is sent.

An example shows the difference. Suppose the common params are {"channel": "google"} and a game calls trackEvent("login", {"score": 3}). Today TapDB receives {"score": 3} and Firebase receives score as long 3. After the change TapDB receives {"channel": "google", "score": 3}, and Firebase receives channel as the string "google" and score as long 3. Now suppose eventCreateRole() runs with the same store. Today TapDB gets null and Firebase gets an empty Bundle. Afterwards both get channel "google". If the event passes {"channel": "amazon"}, both sinks see "amazon".

A test should cover four cases: an empty store leaves a null map null, and a shortcut event then carries the registered values; an event key overrides a common key; clearCommonParams restores the old output; and a registered Integer still becomes a long in the Bundle.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,10 @@
     private Application application;
     private boolean tapDBEnabled;
     private boolean firebaseEnabled;
+    /**
+     * Params merged into every event for both sinks, in insertion order; guarded by this instance.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     public static XDGTrackerManager getInstance() {
         return INSTANCE;
@@ -84,16 +89,42 @@
         trackEvent(eventName, null);
     }
 
+    /**
+     * Registers params sent with every later event, the shortcuts included. A key added again
+     * replaces its value, and a key the event passes itself wins. A null map changes nothing.
+     */
+    public synchronized void addCommonParams(Map<String, Object> params) {
+        if (params != null) {
+            commonParams.putAll(params);
+        }
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private synchronized Map<String, Object> mergeCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public void trackEvent(String eventName, Map<String, Object> params) {
+        Map<String, Object> merged = mergeCommonParams(params);
         if (tapDBEnabled) {
-            // TapDB gets the params as a JSONObject; a null map stays null rather than becoming an
-            // empty object.
-            TapDB.trackEvent(eventName, params == null ? null : new JSONObject(params));
+            // TapDB gets the params as a JSONObject; when neither the event nor the common params
+            // carry anything the map stays null rather than becoming an empty object.
+            TapDB.trackEvent(eventName, merged == null ? null : new JSONObject(merged));
         }
         if (firebaseEnabled) {
             Bundle bundle = new Bundle();
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (merged != null) {
+                for (Map.Entry<String, Object> entry : merged.entrySet()) {
                     // Integer and Long go in as long, other Numbers such as Float or Double as
                     // double, and everything else, null values included, as String.valueOf text;
                     // {"score": 3, "ratio": 0.5, "mode": null} becomes long 3, double 0.5 and
@@ -107,8 +138,8 @@
                     }
                 }
             }
-            // An empty Bundle is still logged when params are null, so the event is recorded
-            // without parameters.
+            // An empty Bundle is still logged when neither the event nor the common params carry
+            // anything, so the event is recorded without parameters.
             FirebaseAnalytics.getInstance(application).logEvent(eventName, bundle);
         }
     }
